The start-up screenshot test only works when everything has already been laid out and the output folder already exists. If the launcher's decor view still has a zero width or height after the looper idles, bitmap creation throws. A showing dialog that was never laid out is drawn with no size. On a fresh checkout without the target folder, saving the PNG fails. The test also never checks anything, so a blank start screen passes.

The test should render reliably in all of these situations, still save the picture, and then fail when no visible text appears on the screen or in a showing dialog.

Today the test builds LauncherActivity, idles the main looper once and takes the activity's decor view as it is. It sizes the bitmap with screen.getWidth() and screen.getHeight(). The comment above that line already admits the weakness: a zero width or height makes createBitmap throw. Nothing guards against it, so whether the test can render at all depends on Robolectric having run a layout pass by then. The same holds for the dialog. The dialog's decor view is drawn and centred using top.getWidth() and top.getHeight(). If that window has not been laid out, the centring offset becomes half the screen size and the draw paints nothing.

The second weakness is also spelled out in a comment. The relative path target/start.png resolves against the working directory, and FileOutputStream throws if the folder is missing. Under a normal build the folder usually exists. When the test is run straight from an IDE on a clean tree, or with another working directory, it does not. The test then dies after all the rendering work is done.

The third gap is that the test asserts nothing. print writes every visible non-empty text to standard output, but it returns nothing. A launcher that renders an empty or broken screen still passes. It is called a test, so I want it to pin down at least the one property its output is meant to show: something readable is visible at start.

For the sizes, I want a layout pass that only runs when it is needed. When the decor view already has a size, that size is the real one and I must not disturb it. When it is zero in either dimension, I measure the view with EXACTLY specs built from the activity's display metrics and then lay it out at its measured size. That is what a real window would get. For the dialog, EXACTLY would be wrong, because a dialog wraps its content. So I use AT_MOST specs bounded by the screen's now-known width and height. The measured dialog then fits inside the screen, and the existing centring formula keeps working with non-negative offsets.

One small private helper can do measure followed by layout at the measured size. Both places then share the same two calls and only differ in the specs they pass. I could instead idle the looper more often, or call the controller's visible() again, hoping a layout gets scheduled. That relies on timing the test does not control. Measuring directly is deterministic and uses only View calls the platform already provides. View.MeasureSpec is reachable through the existing View import. DisplayMetrics needs a new import.

For the folder, I take the absolute file's parent, so the relative path still resolves against the working directory. If the parent is not a directory, I create it. If mkdirs fails, I throw an IOException that names the folder, instead of letting FileOutputStream fail with a less direct message. The test method already declares throws Exception, so no signature changes. IOException needs an import. I update the comment so it says the folder is created when missing.

For the check, print becomes a counting walk and returns how many texts it printed. It returns 0 for a view that is not shown. A non-empty TextView adds one, and for a ViewGroup it adds its children's counts. The output order and content stay exactly as before. I add the screen's count and the dialog's count together. I place the assertion after the PNG is written and its path is printed, so a failing run still leaves the picture behind for inspection. The message says there was no visible text on the screen or in a showing dialog.

Some examples. Say the decor view is still 0 by 0 after idling, and the display metrics report 320 by 470. Today Bitmap.createBitmap(0, 0, ...) throws before anything is printed. With the new lines the decor view is measured EXACTLY to 320 by 470 and laid out at 0, 0, 320, 470. The bitmap then gets that size and the texts are printed. Now a dialog that is also unsized: today the translate offset is (320 - 0) / 2 = 160 and (470 - 0) / 2 = 235, and nothing visible is drawn. Suppose the dialog measures to 280 by 200 under AT_MOST 320 and 470. The offsets become (320 - 280) / 2 = 20 and (470 - 200) / 2 = 135, and the dialog is drawn centred.

For edge cases: when both views are already laid out, neither branch runs and the rendering is identical to today. If the display metrics themselves reported zero, createBitmap would still throw. That would be a broken environment, not something to hide. A dialog whose content measures to zero is drawn as nothing, which is harmless. When the screen shows only images and no text, the new assertion fails. That is intended, because a launcher with no readable text at start is exactly the kind of regression this should catch. The server is still stopped in the finally block whether the assertion passes or not.

What a test should pin down is now the method itself: it must complete on a clean tree without the target folder, produce a PNG of non-zero size, and fail when the visible text count is zero. Since print is private and only used here, no other code is affected by its new return type.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dataserver.CaseDataServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start: App, then LauncherActivity, as Android starts them; prints the screen's texts and saves target/start.png. */
@@ -43,30 +46,50 @@
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+            // out yet is measured against the display first, because a zero width or height would
+            // make createBitmap throw.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics display = activity.getResources().getDisplayMetrics();
+                layOut(screen,
+                        View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             screen.draw(canvas);
-            print(screen);
+            int texts = print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View top = dialog.getWindow().getDecorView();
+                // A dialog window that has no size yet is measured to wrap its content, at most
+                // as large as the screen.
+                if (top.getWidth() == 0 || top.getHeight() == 0) {
+                    layOut(top,
+                            View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                }
                 canvas.drawColor(0x99000000);
                 // Centres the dialog. For example, a 1080-wide screen and an 800-wide dialog give
                 // an x offset of (1080 - 800) / 2 = 140.
                 canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
-                print(top);
+                texts += print(top);
             }
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target folder does not exist.
+            // The relative path resolves against the working directory. Its folder is created when
+            // missing, since FileOutputStream throws if the target folder does not exist.
             File png = new File("target/start.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
+            // Checked after saving, so a failing run still leaves the picture behind.
+            assertTrue("No visible text on the screen or in a showing dialog", texts > 0);
         } finally {
             server.stop();
         }
@@ -74,19 +97,28 @@
 
     /**
      * Walks the view tree depth first. A view that is not shown returns early, so its whole
-     * subtree is skipped.
+     * subtree is skipped. Returns how many texts were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Measures the view with the given specs and lays it out at its measured size. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
